A move applicator keeps its intensity as raw script text ("high" in "APL_NOW(high,ENM)"), and nothing turns it into one of the intensity and length words the same file numbers 0 to 8. The lookup by name fails for "short" and "long", whose constants are spelled short_ and long_, and there is no lookup by number. Reading an applicator's strength should give the matching word regardless of case or surrounding spaces, and no word for empty or unknown text. It should also say whether that word is an intensity or a length. The raw text must stay as it is for existing users.

Today FighterApplicator holds the intensity as a plain string that defaults to the empty string. The same file declares length_or_intensity_t, with intensity words numbered 0 to 4 and length words numbered 5 to 8. It also keeps an unmodifiable entries list of the constants. Nothing connects the two: no method maps the text to a constant, and the enum has no lookup by number. The other two enums in the file each offer a Companion, a default style for applicator_style and fromValue for apply_target, so this enum is the odd one out.

The awkward part is the spelling. Two constants carry a trailing underscore, short_ and long_, probably because short is a reserved word in Java and long is a primitive type name. A caller who tries length_or_intensity_t.valueOf on the script word "short" gets an IllegalArgumentException. The obvious one-line approach therefore works for seven words and throws for two. Script text may also differ in case or carry stray spaces, and valueOf tolerates neither.

I give the enum a word() method that returns the constant's name without a trailing underscore. For short_ that is "short", for long_ it is "long", and for med_long it is "med_long", since that name has no trailing underscore. The script spelling is then derived in one place from the constant names rather than kept as a second list that could drift. That is also why I add no extra constructor argument: the nine constants keep their declarations unchanged.

Next to word() go isIntensity() and isLength(). They compare value against high.value and short_.value, which the file's own numbering fixes at 4 and 5. Comparing against the constants keeps the split tied to the declarations rather than to a bare 4 or 5.

For lookups the enum gets a Companion, shaped like the one on apply_target: a static final Companion field and a nested static final class. Its fromValue(int) searches by the stored number, as apply_target's does. Its fromWord(String) trims the text and compares it to each constant's word() ignoring case. There is one real difference from apply_target. That enum has an unknown constant to fall back on, and this one does not. Returning low for an unrecognised word would quietly pass off a typo as the weakest intensity, so both lookups return null instead. Adding an unknown constant would shift the numbering, which the enum's comment ties to the same numbering used elsewhere in the program, and the entries list would change with it. I do not want that.

On FighterApplicator itself I add intensityWord(), which hands the intensity field to fromWord. The field stays a String and keeps its empty default. BattleController fills it from the second script argument and later reads it back as an effect id, and SimulatorLogic assigns parameters[0] to it. Both keep compiling and keep getting the same text. The new method only reads the field, so nothing they see changes.

Some example values. With intensity "high", nothing today gives a constant, and valueOf would happen to work. After the change, intensityWord() gives high, with value 4, isIntensity() true and isLength() false. With intensity " Short " the present code has no answer, and valueOf throws on both the case and the underscore. After the change the text is trimmed to "Short" and matches short_ ignoring case, giving value 5 and isLength() true. An empty intensity, which is the default for a fresh FighterApplicator, gives null, as does "extreme".

The field is public, so a caller could set it to null. fromWord checks for null first and returns null, so intensityWord() never throws. fromValue returns null for negative numbers and anything above 8, matching how apply_target's lookup treats unlisted numbers, except that the fallback is null instead of unknown.

There is an ordering point in the enum's static initialisation. The entries field calls values() during class setup, which is fine because the constants exist by then. The new Companion field is a plain instance with no dependence on the constants, so its place among the static fields does not matter. Java allows a field and a nested class both named Companion, and the other two enums already do exactly that.

The comments need updating too. The file header ends by saying the words share one numbering. I add that the intensity text can be read back as one of those words and that anything else reads as none. The class comment mentions "intensity text" and gains a note that it can be read as a word. The enum's one-line comment becomes a block that mentions the script spelling without underscores and the absence of an unknown word. The intensity field gets a short comment saying it holds the raw text and pointing to the reading method. No existing comment becomes false, so only these lines grow.

I leave the style keywords alone. BattleController already maps "APL_NOW" and the others with its own when expression, and pulling that into this file is a separate concern. Target codes like "ENM" are likewise parsed elsewhere and stay there. This change is only about the intensity word, which nobody reads today.

A test should pin down the following. Every constant round-trips through fromWord(word()) and through fromValue(value). "short" and "long" resolve to short_ and long_, and mixed case with surrounding spaces resolves too. Empty, null and unknown text give null, and so do -1 and 9 in fromValue. Exactly low through high report isIntensity, and exactly short_ through long_ report isLength. Finally, a fresh FighterApplicator still has an empty intensity, and its intensityWord() is null.

@@ -2,6 +2,7 @@
  * Holds one applicator of a move: its style and target, the intensity text and the bindings, intro
  * and sound that show it. Both enums default to unknown, and the target lookup maps any unlisted
  * number back to unknown. The intensity and length words share one numbering, 0 to 8.
+ * The intensity text can be read back as one of those words; anything else reads as none.
  */
 package dranonor.game;
 
@@ -11,7 +12,8 @@
 
 /**
  * One applicator of a move ("Initial_Apply=APL_NOW(high,ENM)"): when it applies (style), to whom
- * (target), how strongly (intensity text), and the animation bindings, intro and sound that show
+ * (target), how strongly (intensity text, readable as an intensity or length word), and the
+ * animation bindings, intro and sound that show
  * it.
  */
 public class FighterApplicator {
@@ -20,6 +22,9 @@
      */
     public applicator_style style = applicator_style.unknown;
     public apply_target target = apply_target.unknown;
+    /**
+     * The intensity as written in the move script, such as "high"; see intensityWord().
+     */
     public String intensity = "";
     public CustomAnimationBindings alphaBindings;
     public CustomAnimationBindings betaBindings;
@@ -28,6 +33,14 @@
     public boolean casterColorChange;
     /** The ally whose move this applicator belongs to while it plays. */
     public Ally owner;
+
+    /**
+     * The intensity text as a word, or null when the text is empty or names no word. "high" gives
+     * high and "short" gives short_; case and surrounding spaces are ignored.
+     */
+    public length_or_intensity_t intensityWord() {
+        return length_or_intensity_t.Companion.fromWord(intensity);
+    }
 
     public enum applicator_style {
         unknown,
@@ -79,7 +92,10 @@
         }
     }
 
-    /** The intensity and length words, numbered as SubEffect.length_or_intensity_. */
+    /**
+     * The intensity and length words, numbered as SubEffect.length_or_intensity_. In a move script
+     * they are written without the trailing underscore; there is no unknown word.
+     */
     public enum length_or_intensity_t {
         /**
          * Intensity words come first (0 to 4) and length words follow (5 to 8).
@@ -104,5 +120,52 @@
         length_or_intensity_t(int value) {
             this.value = value;
         }
+
+        /** The word as written in a move script: the name without its trailing underscore. */
+        public String word() {
+            String name = name();
+            return name.endsWith("_") ? name.substring(0, name.length() - 1) : name;
+        }
+
+        /** Whether this is an intensity word (low to high). */
+        public boolean isIntensity() {
+            return value <= high.value;
+        }
+
+        /** Whether this is a length word (short to long). */
+        public boolean isLength() {
+            return value >= short_.value;
+        }
+
+        public static final Companion Companion = new Companion();
+
+        public static final class Companion {
+            /** The word with the given value; null for any other value. */
+            public length_or_intensity_t fromValue(int value) {
+                for (length_or_intensity_t w : values()) {
+                    if (w.value == value) {
+                        return w;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The word spelled as in a move script, ignoring case and surrounding spaces; null for
+             * a null, empty or unknown word.
+             */
+            public length_or_intensity_t fromWord(String word) {
+                if (word == null) {
+                    return null;
+                }
+                String wanted = word.trim();
+                for (length_or_intensity_t w : values()) {
+                    if (w.word().equalsIgnoreCase(wanted)) {
+                        return w;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
